Pressing Stop on the location-search progress screen only returns to a list when the navigation identity is 0, 1 or 2. Any other value leaves the user stuck on the loading form, and an origin screen that was never built is not handled either. Stop should always lead to a usable screen.

In getProgressForm, the Stop command aborts LocationFinder.currentObject and then picks the screen to go back to with a chain of if/else-if on navigationIdentity: 0 goes to AssetsList.list, 1 to AssetsForSelectedCategory.list, 2 to ShowDetailsForm.form. There is no final else. For any other identity the search is aborted but nothing is shown, so the spinning "loading" form stays on screen and Stop appears to do nothing. Only Search still works.

There is a second gap. The chosen static screen may never have been created, for example ShowDetailsForm.form when the flow did not start there. Then setCurrent receives null, which in MIDP asks for the application to be sent to the background rather than showing a screen.

I want one place that resolves where Stop returns to. It should map identities 1 and 2 as today. Everything else, and any target that is still null, should go to the main AssetsList.list, which is the natural home screen and already the destination for identity 0. I could add a trailing else to the existing chain, but that would not catch the null-target case without repeating null checks in every branch. A small private static helper next to getProgressForm keeps the anonymous listener short. It is private, so nothing outside the class sees a new name, and ShowAddress keeps calling getProgressForm with the same signature.

Some examples. With navigationIdentity 1 and AssetsForSelectedCategory.list built, Stop still shows that list. With navigationIdentity 5, the present code aborts and leaves the loading form visible, and the new code shows AssetsList.list. With navigationIdentity 2 while ShowDetailsForm.form is null, the present code calls setCurrent(null), and the new code falls back to AssetsList.list. Identity 0 behaves exactly as before, including when AssetsList.list itself is null, since there is nothing better to fall back to.

The Search branch is left alone because ShowAddress.process receives the identity and handles it itself. A test should drive Stop with identities 0, 1, 2 and an out-of-range value. It should also test with a null ShowDetailsForm.form and assert which displayable becomes current.

@@ -56,14 +56,7 @@
 
                 if (command == cmdStop) {
                     LocationFinder.currentObject.abort();
-                    if (navigationIdentity == 0) {
-                        mAssets.lcduiDisplay.setCurrent(AssetsList.list);
-                    } else if (navigationIdentity == 1) {
-
-                        mAssets.lcduiDisplay.setCurrent(AssetsForSelectedCategory.list);
-                    } else if (navigationIdentity == 2) {
-                        mAssets.lcduiDisplay.setCurrent(ShowDetailsForm.form);
-                    }
+                    showPrevious(navigationIdentity);
                 } else if (command == cmdManual) {
                     LocationFinder.currentObject.abort();
                     ShowAddress showAddress = new ShowAddress();
@@ -75,4 +68,18 @@
         mAssets.lcduiDisplay.setCurrent(form);
        }
 
+    private static void showPrevious(int navigationIdentity) {
+        Displayable previous = null;
+        if (navigationIdentity == 1) {
+            previous = AssetsForSelectedCategory.list;
+        } else if (navigationIdentity == 2) {
+            previous = ShowDetailsForm.form;
+        }
+        if (previous == null) {
+            // unknown origin or screen not built yet: go back to the main list
+            previous = AssetsList.list;
+        }
+        mAssets.lcduiDisplay.setCurrent(previous);
+    }
+
 }
